When grid content is built from a list, the layout, key, content type and content of each cell can only be derived from the item itself. The item's position in that list is not available. A grid cell's place often follows from exactly that position, so such callers must drop to the count-based form and look up items by hand. List-based content should be able to use both position and item for all four. Existing calls must keep compiling and behave as they do today.

The list form of `items` is a thin layer over the count form. It passes `items.size` as the count, and for every index it fetches `items[index]` and hands only that element to the caller's `layoutInfo`, `key`, `contentType` and `itemContent`. The index is in hand at that moment in each of the four lambdas, and it is thrown away. In a one-dimensional list that is a small loss, but in a grid the row and column of a cell are frequently computed from its position, so `layoutInfo` is the callback that needs the index most.

Two items with equal values show the gap. For a list holding "x" and "x", the present lines call `layoutInfo("x")` twice, and a function that depends only on its argument has to give both cells the same layout. Searching the list for the element does not help, because `indexOf` yields 0 both times. The remaining ways out are to store the position inside the data or to use the count form and repeat the indexing in every lambda. With an index-aware form the calls become `layoutInfo(0, "x")` and `layoutInfo(1, "x")`, which can place the cells differently.

I add this as a separate member, `itemsIndexed`, instead of another overload of `items`. An overload differing only in lambda arity would make calls harder to read and could leave the compiler less to go on when lambda parameters are not typed. Changing the existing lambdas to take two parameters is out, because it would break every caller of the list form. The name follows the convention Compose already uses for its lazy lists, so it should be easy to find.

The new member needs a body. `LazyGridScopeImpl` implements this interface and overrides `items`, and another abstract function would stop it compiling until it was changed too. A default implementation that forwards to the count form needs nothing from implementors. If an extension called `itemsIndexed` exists on this scope elsewhere, the member would win over it for matching calls; that is probably not the case, but a quick search should confirm it.

Once the index-aware form exists, the plain list form is just the case that ignores the index, so I let it delegate to `itemsIndexed`. That leaves the element lookup in one place at the cost of one more small lambda per callback. The two functions now refer to each other's names, since `itemsIndexed` calls the count form of `items`, so I give `itemsIndexed` an explicit `Unit` return type instead of relying on inference across both expression bodies.

Null keys need care. A null `key` means the position represents the key, so both forms have to pass null through and not wrap it in a lambda that returns null. The `key?.let` construct does that at each step: the list form gives null to `itemsIndexed`, which gives null to the count form. A non-null key for item "a" at index 0 still evaluates to `key("a")` through either path. A caller can now also build a key from the index alone, which defeats keeping the scroll position when items are inserted earlier, so the documentation warns about it. An empty list still yields a count of 0.

The documentation should point readers from the plain list form to the indexed one. I also name the parameter of the count form's `layoutInfo`, because the other factories there already say `index`; this does not alter the function type. A test with a recording scope should pin down that `itemsIndexed` over "x", "x" delivers indices 0 and 1 to all four callbacks, that an omitted key arrives as null from both list forms, and that the plain form still hands over each item in order.

@@ -4,6 +4,9 @@
 
 /**
  * Interface entrypoint for building up a grid.
+ *
+ * Use [items] for cells that depend only on their data and [itemsIndexed] for cells that also
+ * depend on the position of their item in the list.
  */
 interface LazyGridScope {
     /**
@@ -22,16 +25,18 @@
      */
     fun items(
         count: Int,
-        layoutInfo: (Int) -> LazyGridItem,
+        layoutInfo: (index: Int) -> LazyGridItem,
         key: ((index: Int) -> Any?)? = null,
         contentType: (index: Int) -> Any? = { null },
         itemContent: @Composable (index: Int) -> Unit,
     )
 
     /**
-     * Add a list of [items] to the grid with the given layout.
+     * Add a list of [items] to the grid with the given layout. Use [itemsIndexed] when a cell
+     * also depends on the position of its item in the list.
      *
      * @param items the data list
+     * @param layoutInfo a factory of the cell layout for the item
      * @param key a factory of stable and unique keys representing the item. Using the same key
      * for multiple items in the list is not allowed. Type of the key should be saveable
      * via Bundle on Android. If null is passed the position in the list will represent the key.
@@ -49,11 +54,36 @@
         key: ((T) -> Any?)? = null,
         contentType: (T) -> Any? = { null },
         itemContent: @Composable (item: T) -> Unit,
-    ) = items(
+    ) = itemsIndexed(
+        items = items,
+        layoutInfo = { _, item -> layoutInfo(item) },
+        key = key?.let { key -> { _: Int, item: T -> key(item) } },
+        contentType = { _, item -> contentType(item) },
+        itemContent = { _, item -> itemContent(item) },
+    )
+
+    /**
+     * Add a list of [items] to the grid where each cell knows the position of its item in the list.
+     *
+     * @param items the data list
+     * @param layoutInfo a factory of the cell layout for the item at the given index
+     * @param key a factory of stable and unique keys representing the item. If null is passed the
+     * position will represent the key. A key made from the index alone does not maintain the scroll
+     * position when items are added or removed before the current visible item.
+     * @param contentType a factory of the content types for the item
+     * @param itemContent the content displayed by a single item
+     */
+    fun <T> itemsIndexed(
+        items: List<T>,
+        layoutInfo: (index: Int, item: T) -> LazyGridItem,
+        key: ((index: Int, item: T) -> Any?)? = null,
+        contentType: (index: Int, item: T) -> Any? = { _, _ -> null },
+        itemContent: @Composable (index: Int, item: T) -> Unit,
+    ): Unit = items(
         count = items.size,
-        layoutInfo = { layoutInfo(items[it]) },
-        key = key?.let { key -> { index: Int -> key(items[index]) } },
-        contentType = { index: Int -> contentType(items[index]) },
-        itemContent = { index: Int -> itemContent(items[index]) },
+        layoutInfo = { index: Int -> layoutInfo(index, items[index]) },
+        key = key?.let { key -> { index: Int -> key(index, items[index]) } },
+        contentType = { index: Int -> contentType(index, items[index]) },
+        itemContent = { index: Int -> itemContent(index, items[index]) },
     )
 }
